Audio extraction can be started twice by tapping the extract button again while a job is still running. The background job also does UI work off the main thread: it reads the chosen path from the screen, and it closes the loading dialog from a worker or media-scanner thread. If the activity is gone by the time the job ends, it still tries to show its result. The extraction flow should run one job at a time, take its inputs when the user taps, and return every UI update to the main thread. No result should appear once the screen has been left.

Today the extract button calls onExtractClick. That method checks that a path has been picked, shows the loading dialog through UiUtils.showLoadingDialog and builds a timestamped file name. It makes sure the audio folder exists and then starts a bare Thread that runs extractAudio(fileName). Nothing marks a job as running and the button stays enabled. A second tap while the first job is busy repeats the whole sequence: a second loading dialog and a second thread. UiUtils.progressDialog is a single static reference, so the second call probably replaces it. The first dialog would then never be dismissed, because both jobs later call dismiss on whatever the field holds at that moment. If the formatted timestamp is the same for both taps, both jobs also write to the same output path.

The worker thread does more than the remux. extractAudio builds the output path itself, calling getString(R.string.audio) on the worker, and it reads binding.path.getText() there as well. The source file is therefore whatever the text view shows when the thread gets scheduled, not what the user saw when tapping. If a new file is picked in that short window, the job quietly converts the wrong one. Reading a view from a background thread is also not something the UI toolkit promises to support.

Dialog handling is the bigger problem. On success, UiUtils.progressDialog.dismiss() runs inside the MediaScannerConnection callback, which is delivered on a binder thread, and only the snackbar is wrapped in runOnUiThread. On the failure path and in the IOException catch, dismiss runs directly on the worker thread, before the runOnUiThread call that shows the toast. A dialog belongs to the main thread, so dismissing it from elsewhere is wrong and can throw. The whole flow needs to hand its result back to the UI thread once, and do all the cleanup there.

Lifecycle is the last gap. The job holds the activity through the lambda, and remuxing a large video can take a while. If the user leaves the screen in the meantime, the job still calls dismiss on a dialog whose window is gone and still tries to build a snackbar on binding.getRoot() or a toast for a screen that is finishing. None of the three result branches checks whether the activity can still show anything.

My plan keeps the structure and changes who owns what. A plain boolean field, extracting, records that a job is running. It is read and written only on the UI thread, so it needs no volatile or locking. The tap handler returns early when the flag is set. Otherwise it sets the flag and disables binding.button2 so the user can see that another run cannot start yet. Returning early gives no message, which is fine because the loading dialog is already on screen and explains the state. Disabling only the extract button is deliberate: picking another file during a run is harmless once the source path is captured at tap time.

The tap handler also captures every input the worker needs. It reads binding.path.getText().toString() into a final source string and combines the output directory with fileName into a final output string. Both are passed to the thread. extractAudio becomes extractAudio(source, output, fileName). fileName is still needed for the snackbar text. The worker then touches neither the binding nor resources before the remux.

The output directory is currently written out three times: twice in the existence check and once in extractAudio. Each time it is the storage path, an encoded segment, the audio string and another encoded segment. Since the directory is now computed on the UI thread and used both for the check and for the output path, I move that expression into a small private getOutputDirectory helper. Its pieces stay exactly as they are, in the same order, so the folder and the file path come out byte for byte identical to today. Only the number of copies changes. The existence check and ensureDirectory call stay as they are, now fed by a local outputDirectory.

All three endings now go through one method on the UI thread, finishExtraction. It clears the flag first, so a later tap is never locked out. If isDestroyed() is true it returns false without touching the dialog or the button, because neither has a window any more. Otherwise it dismisses UiUtils.progressDialog, enables button2 again, and returns !isFinishing(). The callers use that return value to decide whether to show their result. The snackbar, the failure toast and the exception toast keep their text and constructors exactly as today. They are only skipped when the activity is leaving.

I considered a few other designs. Checking the dialog's visibility instead of a flag would rely on behaviour of UiUtils.progressDialog that this class never uses, and it would still race with the static field being replaced. Moving the work to an executor or a ViewModel would be tidier over time. It would also bring in new dependencies and change much more than this flow needs. The bare Thread is fine once its inputs are fixed and its results always come back through runOnUiThread. The media-scan broadcast still goes out from the scanner callback as before, since sending a broadcast needs no particular thread. Only the UI work that used to follow it moves into the runOnUiThread block.

Two examples show the difference. First, a user picks a video and taps extract twice within a second. Today that shows two loading dialogs, starts two remux threads, and can leave one dialog on screen for good. With the new lines the second tap finds extracting set and returns. One thread runs, and when the media scan reports back, finishExtraction dismisses the one dialog, re-enables the button and returns true, and the snackbar appears as before. Second, a user taps extract and goes back before the remux ends. Today the failure branch dismisses the dialog from the worker thread and then shows a toast for a finished activity. With the new lines the worker posts to the UI thread, and finishExtraction clears the flag. If the activity is already destroyed it skips the dialog and returns false; if it is only finishing, it dismisses the dialog and then returns false. Either way no toast appears.

Some edge cases remain. An empty path still shows the existing message and never sets the flag, because the flag is set only inside the non-empty branch. An IOException from TrackRemuxer.extractTrack still prints its stack trace and shows String.valueOf(e) as a toast, only now from the UI thread. A RuntimeException from the remux still escapes the thread, as it does today. Changing that would alter crash behaviour the task does not ask about, so I leave it. The catch parameter e is effectively final, so the lambda can still capture it.

Nothing outside changes shape. The public static bridges navigateBack, launchFilePicker, onExtractClick and handleClick keep their signatures. The ActivityTransitionClickListener still calls onExtractClick(activity, view), which forwards to the guarded private method. The router still starts the activity the usual way. Only the private extractAudio signature changes, and its sole caller is the thread started from the tap.

A test should cover the following. A second extract tap while a job is running does not call UiUtils.showLoadingDialog again, and button2 is disabled until the job ends. The source passed to TrackRemuxer.extractTrack is the path shown at tap time even if the text view changes afterwards. The output path equals the directory used in the existence check plus fileName. The success, failure and exception endings all dismiss the dialog on the main looper and re-enable the button. A job that ends after the activity is destroyed shows no snackbar or toast and does not touch the dialog. A job that ends while the activity is only finishing still dismisses the dialog but shows nothing.

@@ -30,6 +30,9 @@
 import java.util.Date;
 
 public class ExtractAudioActivity extends BaseActivity<ActivityExtractAudioBinding> {
+
+    // true while an extraction job is running; only read and written on the UI thread
+    private boolean extracting;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -81,29 +84,38 @@
     }
 
     private void onExtractClick(View view) {
+        if (extracting) {
+            // a job is already running and its loading dialog is on screen
+            return;
+        }
         if (!TextUtils.isEmpty(binding.path.getText())) {
+            extracting = true;
+            binding.button2.setEnabled(false);
             UiUtils.showLoadingDialog(context);
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String timestamp = simpleDateFormat.format(new Date());
 
-            if (!AppPaths.fileExists(AppPaths.getExternalStoragePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.audio) + StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                AppPaths.ensureDirectory(AppPaths.getExternalStoragePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.audio) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final String outputDirectory = getOutputDirectory();
+            if (!AppPaths.fileExists(outputDirectory)) {
+                AppPaths.ensureDirectory(outputDirectory);
             }
 
             StringBuilder builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(timestamp);
             String fileName = MessageUtils.appendDecoded(new byte[]{}, new byte[]{}, builder);
 
-            new Thread(() -> extractAudio(fileName)).start();
+            // capture the inputs on the UI thread so picking another file cannot change the running job
+            final String source = binding.path.getText().toString();
+            final String output = outputDirectory + fileName;
+            new Thread(() -> extractAudio(source, output, fileName)).start();
         } else {
             MessageUtils.showMessage(new byte[]{}, new byte[]{}, context);
         }
 
     }
 
-    private void extractAudio(final String fileName) {
+    private void extractAudio(final String source, final String output, final String fileName) {
         try {
-            final String output = AppPaths.getExternalStoragePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.audio) + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName;
-            boolean isSuccess = TrackRemuxer.extractTrack(binding.path.getText().toString(), output);
+            boolean isSuccess = TrackRemuxer.extractTrack(source, output);
 
             if (isSuccess) {
                 MediaScannerConnection.scanFile(context, new String[]{output}, null,
@@ -111,8 +123,10 @@
                             Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             intent.setData(uri);
                             context.sendBroadcast(intent);
-                            UiUtils.progressDialog.dismiss();
                             runOnUiThread(() -> {
+                                if (!finishExtraction()) {
+                                    return;
+                                }
                                 Snackbar snackbar = Snackbar.make(binding.getRoot(),
                                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + getString(R.string.audio) + StringDecoder.decode(new byte[]{}, new byte[]{}) + fileName, Snackbar.LENGTH_LONG);
@@ -124,13 +138,36 @@
                         }
                 );
             } else {
-                UiUtils.progressDialog.dismiss();
-                runOnUiThread(() -> toast.MessageDialogs.makeText(context, getString(R.string.failure)).show());
+                runOnUiThread(() -> {
+                    if (finishExtraction()) {
+                        toast.MessageDialogs.makeText(context, getString(R.string.failure)).show();
+                    }
+                });
             }
         } catch (IOException e) {
             e.printStackTrace();
-            UiUtils.progressDialog.dismiss();
-            runOnUiThread(() -> toast.MessageDialogs.makeText(context, String.valueOf(e)).show());
+            runOnUiThread(() -> {
+                if (finishExtraction()) {
+                    toast.MessageDialogs.makeText(context, String.valueOf(e)).show();
+                }
+            });
         }
     }
+
+    private String getOutputDirectory() {
+        return AppPaths.getExternalStoragePath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getString(R.string.audio) + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    // Ends the running job on the UI thread: closes the loading dialog and lets the user start
+    // another extraction. Returns false when the activity is already going away, so callers
+    // skip showing a result on a window that no longer exists.
+    private boolean finishExtraction() {
+        extracting = false;
+        if (isDestroyed()) {
+            return false;
+        }
+        UiUtils.progressDialog.dismiss();
+        binding.button2.setEnabled(true);
+        return !isFinishing();
+    }
 }
